The call-history popup menu reads its entry by the row's current layout position, both when the menu opens and when a choice is made. If the row has been removed or is no longer laid out at that moment, the lookup fails with an unexplained index exception and nothing records why. Such taps should be logged with the position and list size and then ignored, rather than crashing the history screen.

The popup listener keeps only the ViewHolder and asks it for `getLayoutPosition()` at two moments. It asks when the menu button is tapped, in `onClick`. It asks again when an item is chosen, in `onMenuItemClick`. Each result goes straight into `history.get(...)`. `updateHistory` can remove rows between those two moments, because the fragment refreshes the list while a menu may still be open. A row can also be tapped while it is being laid out. In both cases the position is `RecyclerView.NO_POSITION` (-1) or points past the end of the shrunken list. `SortedList.get` then throws `IndexOutOfBoundsException`. The message names only the index and the list size, so nothing shows which action caused it.

I want one small helper inside `CallHistoryPopupListener` that reads the layout position and checks it against `history.size()`. If the position is negative or not below the size, the helper writes an `android.util.Log` warning and returns `NO_POSITION`. The warning names the action being attempted, the position and the list size. Both call sites use that helper. When the menu is opening, an unusable position means no menu is built or shown. When a choice arrives, it means the choice is dropped and `onMenuItemClick` returns false, the same value its `default` branch already gives. I could put the two checks inline, but they would repeat the same condition and message shape. Catching the exception instead would hide the position and size that make the log useful.

Some behaviour stays as it is. The `handled` flag is still reset at the top of `onClick` and set before the position is read in `onMenuItemClick`. So a dropped choice still counts as the one action for that opening, and a later repeat callback is refused as before. Valid positions follow exactly the old path, so menu contents, order and listener calls do not change. The row tap in `ItemClickListener` captures its item at bind time and never reads a position, so it needs no change. The tag is a compile-time constant, which an inner class may declare as a static field. `Log` needs a new import.

Here is an example. The list holds three entries, and the menu for the last row is open when `updateHistory` removes that entry. The user then picks "call", id 2. Today `holder.getLayoutPosition()` returns -1 and `history.get(-1)` throws. With the change, the log shows "Ignoring popup choice 2: layout position -1 is outside history of size 2" and the method returns false. No listener is called. A second case is a tap that opens the menu on a row at position 2 after the list has already shrunk to two entries. Today that throws. Afterwards it logs "Ignoring popup open: layout position 2 is outside history of size 2" and shows no menu.

A test should cover both cases. It drives the listener with a holder whose position is -1, and with one whose position equals the list size. It checks that no `CallHistoryListener` method runs and that `onMenuItemClick` returns false. It should also check that a valid position still dispatches `onCall`, `onMessage`, `onDetails` and `onDelete` exactly as before.

@@ -9,6 +9,7 @@
 package com.ralvetro.crypttalk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,15 +144,35 @@
         }
 
 
+        private static final String LOG_TAG = "CallHistoryAdapter";
+
+        /**
+         * Returns the holder's current layout position, or RecyclerView.NO_POSITION after logging
+         * the position and history size when it cannot be used to read history.
+         */
+        private int currentPosition(String action) {
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= history.size()) {
+                Log.w(LOG_TAG, "Ignoring popup " + action + ": layout position " + position
+                        + " is outside history of size " + history.size());
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
             handled = false;
+            // Reads the entry at the holder's current layout position, which can differ from the
+            // position it was bound at, and opens no menu when that position is unusable.
+            int position = currentPosition("open");
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.setOnMenuItemClickListener(this);
 
-            // Reads the entry at the holder's current layout position, which can differ from the
-            // position it was bound at.
-            SipContact contact = history.get(holder.getLayoutPosition()).getContact();
+            SipContact contact = history.get(position).getContact();
             // hide is false when there is no contact, or when the contact is known and its status
             // is ContactStatus.R; in every other case call and message are left out.
             boolean hide = !(contact == null || (contact.isKnown() && contact.getStatus() == ContactStatus.R));
@@ -194,8 +215,12 @@
             }
             handled = true;
 
-            // Position is taken when the choice is made, not when the menu opened.
-            int position = holder.getLayoutPosition();
+            // Position is taken when the choice is made, not when the menu opened; a choice whose
+            // row is no longer in history is logged and dropped.
+            int position = currentPosition("choice " + item.getItemId());
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             SipContact contact;
 
